The follow-and-fan-list test picks rows by position and assumes who is in them. The follow list holds two entries, 管理员 and the fan just followed. The test taps "unfollow" on whichever row comes first and assumes it is 管理员. If the list puts the newer follow first, the test unfollows the wrong user and then fails with a timeout that points nowhere near the cause. The fan row is likewise taken to be 粉丝25 only because of its position. The test should act on the row that shows the intended name, and fail clearly if that row is not there.

In the first test, two rows are chosen by adapter position alone. The fan row comes from findViewHolderForAdapterPosition(25), with a comment saying position 25 is 粉丝25. The unfollow target comes from findViewHolderForAdapterPosition(0), with a comment that admits the first row is only "taken to be" 管理员. The waits around them check names on screen and follows in the store, but nothing ties the tapped row to the name being checked.

The follow list is the real weak spot. After the fan is followed, 10002 follows both 10003 and 20025. Suppose the list shows the newest follow first. Position 0 is then 粉丝25, and tapping its iv_followed unfollows 20025. The wait for !follows(10002, 10003) never comes true and times out after 10000 ms. The later assertTrue(follows(10002, 20025)) would fail as well. The test breaks because of its own guess, not because of the app. With the default order the guess happens to hold, so the bug stays hidden until the server or adapter order changes.

The fan row has a milder form of the same problem. The wait before it only checks that 粉丝25 shows somewhere, and then the row at position 25 is used. If the holder at 25 is not laid out, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing useful. If the order ever puts another fan at 25, the test follows someone other than 20025 and times out waiting for follows(10002, 20025).

I want one small lookup. It walks the adapter positions of a RecyclerView, skips positions that have no laid-out holder, and returns the item view whose tree contains a TextView reading exactly the given text. If no such row exists, it throws an AssertionError naming the text. That needs ViewGroup and TextView imported, and nothing else beyond what the file already uses. Throwing AssertionError directly avoids a new static import, and JUnit reports it as an ordinary failure.

I match exactly instead of by substring, because the fan names nest: "粉丝2" is a prefix of "粉丝25". Exact matching goes through String.contentEquals on the TextView's CharSequence, so spans or non-String text still compare correctly. I could instead compare the item's data through the adapter, but the adapter type is not something this test touches. Going through the visible text keeps the test at the same level as shows() and clickText(), which already work from what the screen shows.

For the follow list, the tapped row becomes rowShowing(followList, "管理员"). Whatever the order is, the iv_followed that gets clicked belongs to 10003. The store checks that follow stay as they are: the wait for !follows(10002, 10003) and the assertion that 20025 is still followed. The fan row becomes rowShowing(list, "粉丝25"). Its iv_follow is clicked and its iv_followed visibility is asserted on that same view. I rename the local from last to fanRow, because "last" encoded the positional assumption. Both comments that described the positional guess have to change, since they would otherwise describe code that no longer exists.

One limit remains. The lookup only sees rows that are laid out, so the row must be in view. For the fan list, the smoothScrollToPosition(25) and the wait on shows("粉丝25") still come first and still bring that row on screen in the store's order. For the two-row follow list, both rows are on screen once the wait for 管理员 and 粉丝25 passes. If a row is somehow off screen, the failure now reads "no row in view showing 管理员" instead of a null dereference or an unrelated timeout.

No check is loosened. Every wait and assertion keeps its text, its timeout and its condition. The only behavioural difference is which view gets tapped when the order differs from the assumed one, and in the order the test already expects, the same rows are clicked as before. The second test does not pick rows by position, so I leave it alone.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.sdk.ui.AttentionFansActivity;
@@ -56,6 +58,36 @@
 		return false;
 	}
 
+	/**
+	 * The item view of the row in list that holds a TextView reading exactly text. Only rows that
+	 * are laid out are searched, so the row must be in view.
+	 */
+	private static View rowShowing(RecyclerView list, String text) {
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			if (holder != null && holds(holder.itemView, text)) {
+				return holder.itemView;
+			}
+		}
+		throw new AssertionError("no row in view showing " + text);
+	}
+
+	/** True when view is, or contains, a TextView whose text is exactly text. */
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theFanListLoadsItsNextPageAtTheEndAndFollowsTheFollowListUnfollows() throws Exception {
 		MainActivity2 main = openMine("10002", "pass10002");
@@ -71,20 +103,21 @@
 		list.smoothScrollToPosition(25);
 		until("the last fan in view", 5000, () -> shows("粉丝25"));
 
-		// Position 25 is the last row, 粉丝25, whose id is 20025.
-		View last = list.findViewHolderForAdapterPosition(25).itemView;
-		click(last.findViewById(R.id.iv_follow));
+		// The row is picked by the name it shows, 粉丝25 (id 20025), so the follow below goes to the
+		// user the wait checks for whatever position that row has.
+		View fanRow = rowShowing(list, "粉丝25");
+		click(fanRow.findViewById(R.id.iv_follow));
 		until("粉丝25 followed", 10000, () -> follows(10002, 20025));
-		assertEquals(View.VISIBLE, last.findViewById(R.id.iv_followed).getVisibility());
+		assertEquals(View.VISIBLE, fanRow.findViewById(R.id.iv_followed).getVisibility());
 
 		fans.onBackPressed();
 		click(main, R.id.layout_tabmain_personal_attention);
 		final RecyclerView followList = (RecyclerView) screen(AttentionFansActivity.class).findViewById(R.id.rv_attention_list);
 		// The follow list now holds both the earlier 管理员 and the fan just followed.
 		until("the follow list", 10000, () -> shows("管理员") && shows("粉丝25"));
-		// The first row is taken to be 管理员 (10003); the wait below checks in the store that this
-		// follow is gone.
-		click(followList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_followed));
+		// The row is picked by the name it shows, 管理员 (10003), since the list may put the newer
+		// follow, 粉丝25, first; the wait below checks in the store that this follow is gone.
+		click(rowShowing(followList, "管理员").findViewById(R.id.iv_followed));
 		until("管理员 unfollowed", 10000, () -> !follows(10002, 10003));
 		// Unfollowing one user leaves the other follow in place.
 		assertTrue(follows(10002, 20025));
